Calling setPageCount on a view-pager-with-views fragment before its adapter exists does nothing except refresh the arrows. The count is dropped, and when the adapter is created later it reads onGetTotalPage instead, so the pager shows the wrong number of pages. The same thing happens if the adapter is ever rebuilt: a count set earlier through setPageCount is replaced by whatever onGetTotalPage returns. The page count a caller sets should stick, whenever it is set, and should win over the initial onGetTotalPage value whenever an adapter is created.

Today the fragment gets its page count from two places. onCreateAdapter builds a new ViewPagerAdapter and calls setCount(onGetTotalPage(), false). setPageCount forwards the count to mAdapter only when mAdapter is not null, and always calls updateArrows. The doc comments say this outright: the count is read once from onGetTotalPage, and before the adapter exists the count is dropped.

Dropping the count is the bug. Take a subclass that learns its page count early, for example from arguments or a cached data set, and calls setPageCount(5, false) before the base class has created the adapter. mAdapter is null, so nothing is stored. When the adapter is created, onCreateAdapter asks onGetTotalPage, which may still return 0 or some default, and the pager starts with that number instead of 5. The caller has no sign that the call was lost; the arrows were even updated as if it had worked.

A second case has the same cause. The base class probably creates the adapter again when the fragment's view is rebuilt, and I still need to check that. If it does, a count applied through setPageCount to the old adapter is forgotten and the new adapter starts from onGetTotalPage again. The comment on onCreateAdapter says later changes must go through setPageCount, so setPageCount is meant to be the authority after the first read. Letting a rebuilt adapter fall back to the first value goes against that.

The fix is to remember the last value passed to setPageCount in the fragment itself, and have onCreateAdapter prefer it over onGetTotalPage. I use a separate boolean to mark whether a count was ever set, rather than a sentinel like -1. That keeps every int a caller passes meaning what it says, and it keeps the "never set" state clear. setPageCount stores the value first, then forwards it to mAdapter when there is one, then calls updateArrows as it does now. onCreateAdapter picks the remembered value if the flag is set and otherwise calls onGetTotalPage, then calls setCount with false as before.

I considered an alternative the code suggests: queue the call and replay setCount(totalPage, reset) once the adapter appears. That keeps the reset argument around, but reset has nothing to reset on an adapter that is being built, and onCreateAdapter already passes false. Storing only the count is simpler and covers the rebuilt-adapter case as well, which a one-shot queue would not. I also considered calling onGetTotalPage from setPageCount or making subclasses override it, but that would change a hook whose value subclasses own today.

Edge cases. If setPageCount is never called, nothing changes: onCreateAdapter still calls onGetTotalPage exactly as before, so subclasses that rely only on that hook behave the same. If setPageCount runs while the adapter exists, the adapter gets the same setCount(totalPage, reset) call as now, and updateArrows still runs last. The only difference a caller sees is that a count set earlier is no longer lost. onDestroy, the inner adapter, getView and destroyItem do not need to change. Both doc comments are now wrong and have to be rewritten.

Concrete values, with onGetTotalPage returning 0. A subclass calls setPageCount(5, true) before the adapter exists. Today mAdapter is null, nothing is stored, and onCreateAdapter later calls setCount(0, false), so the pager is empty. With the change, mPageCountOverride is 5 and the flag is true, so onCreateAdapter calls setCount(5, false) and five pages appear. Second case: a subclass that never calls setPageCount and has onGetTotalPage return 3 gets setCount(3, false) both now and after the change.

A test should create one of the fragment subclasses, call setPageCount before the adapter exists, then force the adapter to be created and check that its getCount matches the value set, not onGetTotalPage. A second check should confirm that a fragment which never calls setPageCount still starts with onGetTotalPage's count. If the base class rebuilds adapters, a third check should recreate the adapter after a setPageCount call and confirm the count survives.

@@ -8,6 +8,17 @@
  */
 public abstract class KViewPagerWithViewFragment
         extends KBaseViewPagerFragment<com.soldarix.lib.kui.adapter.ViewPagerAdapter> {
+
+    /**
+     * Last count passed to setPageCount. It is kept so that an adapter created after the call
+     * (or created again later) starts with it. Only meaningful while mHasPageCountOverride is true.
+     */
+    private int mPageCountOverride;
+
+    /**
+     * Whether setPageCount has been called at least once.
+     */
+    private boolean mHasPageCountOverride;
 
     public KViewPagerWithViewFragment() {
         super();
@@ -26,19 +37,24 @@
     }
 
     /**
-     * The count is read once from onGetTotalPage. Later changes must go through setPageCount.
+     * The count comes from the last call to setPageCount if there was one. Otherwise it is read
+     * from onGetTotalPage. Later changes must go through setPageCount.
      */
     @Override
     protected ViewPagerAdapter onCreateAdapter() {
         ViewPagerAdapter adapter = new ViewPagerAdapter();
-        adapter.setCount(onGetTotalPage(), false);
+        int totalPage = mHasPageCountOverride ? mPageCountOverride : onGetTotalPage();
+        adapter.setCount(totalPage, false);
         return adapter;
     }
 
     /**
-     * Before the adapter exists the count is dropped, but the arrows are still updated.
+     * The count is remembered even before the adapter exists, so an adapter created later starts
+     * with it. The arrows are updated in both cases.
      */
     public void setPageCount(int totalPage, boolean reset) {
+        mPageCountOverride = totalPage;
+        mHasPageCountOverride = true;
         if (mAdapter != null) {
             mAdapter.setCount(totalPage, reset);
         }
